When the deposit screen receives fresh details, showDepositDetails throws away the whole list and tells the adapter that everything changed, even if only one transaction is new. Every visible row is bound again, nothing shows which row is new, and the content shifts under someone who has scrolled down. A refresh should touch only the rows that really differ, so that unchanged rows stay in place and new or removed ones appear as such. The refill button must still follow the current card payment setting after every refresh, and the first fill should look as it does today.

Today showDepositDetails clears list, copies data into it and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it binds every visible row again and cannot tell a new row from an old one. The scroll position is then kept by index, not by row, so a row that arrives above the reader pushes the content down.

The cause is that the method knows both the old and the new content but passes on nothing about how they differ. The comparison belongs here, because list is the only record of what the adapter currently shows. DepositView can keep its signature: the presenter still sends a complete list of items and needs to know nothing about row updates.

I use DiffUtil from the RecyclerView library, since LastAdapter is already a RecyclerView adapter and accepts the updates that DiffUtil dispatches. Replacing LastAdapter with a ListAdapter would mean rebuilding the item type mapping for no further gain. Making list an observable list would not solve the problem by itself either, because clearing and refilling it would still be reported as removing everything and inserting everything.

The identity rule needs some thought, because the items are of mixed types held as Any and I have no common id to rely on. For most rows I treat two items as the same row when they are equal. The deposit row is the exception: the screen shows one deposit, so an old DepositItem and a new DepositItem are the same row even when the amount has changed. That way a changed balance updates the row where it stands, and the row is not removed and inserted again.

The deposit row also carries a trap. Its bind code sets submitButton.isEnabled from PaymentSettings.IS_PAYMENT_BY_CARD_AVAILABLE, which is not part of the item. Today every refresh binds the row again and therefore picks up the current setting. If I skipped the row whenever the two DepositItem values were equal, the button could stay disabled after card payment became available, or the reverse. So areContentsTheSame always answers false for a DepositItem. For any other type it can answer true without a second comparison, because those rows are matched only when they are already equal.

An ordinary change notification has a visible cost: the default item animator cross-fades the old and the new view of the row. Since the deposit row is reported as changed on every refresh, it would flicker every time. A non-null change payload lets the animator reuse the same view holder, so getChangePayload returns a marker object. As far as I know, LastAdapter takes its short path only for its own payload and does a full bind for any other, which is what the button needs. I still have to check this against the library version in use.

Order matters inside the method. The comparison has to run before list changes, and the dispatch has to run after it, because the adapter reads list by reference when it binds rows. I pass a copy made with toList as the old side, so the callback never looks at a list that has been refilled underneath it. The copy is shallow and the list holds the rows of one deposit, so it is cheap, and the calculation can probably stay on the main thread.

I turn move detection off. Equal rows can occur more than once, dividers being the obvious case, and with move detection DiffUtil could pair a divider removed in one place with one inserted elsewhere and animate it across the screen. Without it, a row that really changes position is reported as a removal and an insertion, which is still correct.

The first fill deserves its own branch. When list is empty there is nothing to compare, and dispatching one large insertion would make the whole screen fade in, which it does not do now. So in that case I add the items and call notifyDataSetChanged as before. An empty data list after a filled one needs no special handling, because it simply comes out as removals.

Take a shown list of a deposit row, then transactions t2 and t1, and a refresh that brings the deposit row, t3, t2 and t1. Under the present lines the adapter gets one notifyDataSetChanged, and all visible rows are bound again. Under the new lines it gets a change at position 0 for the deposit row and an insertion of one row at position 1, while t2 and t1 keep their views. If the refresh brings equal items throughout, only position 0 is bound again.

The scheme relies on the item classes comparing by value. If one of them compares by identity and the presenter builds fresh items each time, its rows come out as removed and inserted: the content is right, but the animation is busier than it should be. The opposite risk is an item instance that is modified in place and sent again, because it would look unchanged. The presenter probably builds new items for each response, but both points have to be checked before this goes in.

Tests should pin down the dispatched updates with an adapter data observer: one insertion for one new transaction, nothing but the change at the deposit row for an equal list, and removals when rows disappear. A separate case should switch the payment setting between two refreshes with equal items and check submitButton.isEnabled, since that is the behaviour this optimisation could most easily break. The AccountRouterImpl call to newInstance is unaffected, because neither its parameters nor the arguments Bundle change.

@@ -2,14 +2,16 @@
  * Shows the details of one deposit as a single RecyclerView list of mixed item types. newInstance
  * stores the deposit id, name, amount, bonus flag and TIN in the arguments, and the presenter
  * reads them back through the DepositView getters. requestData asks the presenter for details, and
- * the presenter sends the item list back through showDepositDetails, which refills the list behind
- * the adapter. The deposit info row's button passes a refill request with the stored deposit id to
- * the presenter.
+ * the presenter sends the item list back through showDepositDetails, which compares it with the
+ * shown rows and updates only those that differ. The deposit info row is bound again on every
+ * refresh, because its button also depends on a payment setting. That button passes a refill
+ * request with the stored deposit id to the presenter.
  */
 package bramerex.ru.fitnesskit.modules.profile.deposit.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 
 import com.github.nitrico.lastadapter.LastAdapter
 
@@ -31,7 +33,8 @@
 
     /**
      * Backing storage that the adapter holds by reference, so it must be changed in place and
-     * never reassigned.
+     * never reassigned. Each change must be reported to the adapter at once, because row-by-row
+     * updates only work while the adapter and this list agree on the rows.
      */
     private val list = mutableListOf<Any>()
     private val adapter: LastAdapter = LastAdapter(list, BR.item)
@@ -43,7 +46,8 @@
                     presenter.refillDepositClicked(arguments?.getString(DEPOSIT_ID_ARGUMENT) ?: "")
                 }
                 // Set on every bind because rows are recycled, so a reused row never keeps another
-                // row's state.
+                // row's state. The setting is not part of DepositItem, so DepositDiffCallback
+                // reports this row as changed on every refresh.
                 it.binding.submitButton.isEnabled = PaymentSettings.IS_PAYMENT_BY_CARD_AVAILABLE
             }
         }
@@ -54,11 +58,19 @@
         .map<CenteredTitleItem>(R.layout.component_centered_title_item)
 
     override fun showDepositDetails(data: List<Any>) {
-        // Clear plus addAll replaces the whole content, and with no diffing every row is then
-        // rebound.
+        if (list.isEmpty()) {
+            // Nothing is shown yet, so the first fill appears at once, without insert animations.
+            list.addAll(data)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The old rows are copied because the list is refilled before the updates are dispatched.
+        // Move detection is off, otherwise equal rows such as dividers could be paired across the
+        // list and slide over the screen.
+        val diff = DiffUtil.calculateDiff(DepositDiffCallback(list.toList(), data), false)
         list.clear()
         list.addAll(data)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -90,12 +102,46 @@
 
     override fun getLayoutResource() = R.layout.deposit_fragment
 
+    /**
+     * Compares the shown rows with the refreshed ones. The screen has one deposit info row, so it
+     * is matched by type and updated in place. All other rows are matched by equality.
+     */
+    private class DepositDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return (oldItem is DepositItem && newItem is DepositItem) || oldItem == newItem
+        }
+
+        /**
+         * Only called for matched rows. Those are already equal, except for the deposit info row,
+         * which always needs a new bind to pick up the current payment setting.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition] !is DepositItem
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DEPOSIT_ROW_PAYLOAD
+    }
+
     companion object {
         private const val DEPOSIT_ID_ARGUMENT = "DEPOSIT_ID_ARGUMENT"
         private const val NAME_ARGUMENT = "NAME_ARGUMENT"
         private const val AMOUNT_ARGUMENT = "AMOUNT_ARGUMENT"
         private const val BONUS_ARGUMENT = "BONUS_ARGUMENT"
         private const val TIN_ARGUMENT = "TIN_ARGUMENT"
+
+        /**
+         * A non-null payload lets the item animator keep the row's view, so it does not cross-fade.
+         */
+        private val DEPOSIT_ROW_PAYLOAD = Any()
 
         /**
          * The values go into the arguments Bundle, so the fragment can read them again after
